The body-fat chart plots only the individual percentages, so a user cannot tell at a glance whether a reading lies above or below the average for the selected range. Draw that average as a flat line across the chart, in its own colour and with its own legend entry. Show it by default, and let the user tap the legend entry to hide the line or bring it back. With fewer than two records, show neither the line nor its entry. The plotted percentages and the chart's position must stay as they are; the legend may move up slightly.

The chart's data comes from the LaunchedEffect that runs a transaction on modelProducer. For a non-empty bodyFatList it sends exactly one series, the list mapped through GLBodyInfoUtils.getBodyFat, and for an empty list it sends a single 0.0 point. The legend row matches this, with one dot and one label. Nothing on the chart therefore tells the user where the middle of the selected records lies, and judging a single reading means looking the average up in the grid below the chart and comparing by eye.

The most direct solution is a second series with the same number of points, each equal to the average. lineSeries already accepts several series calls, and LineCartesianLayer.LineProvider.series accepts several lines, so the chart can draw this with calls it already makes. A chart decoration could also draw a horizontal line, but it would bring in a part of the library that these lines do not use. Its value would also have to reach Chart by another route, while the producer already carries plotted values.

The order of the two series matters. The percentages go first and the average second, because the line provider matches styles to series by position. The existing style keeps chartColor and its point provider for the real readings. The second style gets its own colour, a null areaFill and no point provider. A fill under the average would tint the chart a second time, and dots on it would look like measurements.

I compute averageBodyFat in ChartBodyFat, remembered on bodyFatList, and make it null when the list has fewer than two records. A flat line needs two points to be visible, and the average of one record is just that record. The null then answers two questions with one value: whether to send the second series, and whether to show the legend entry. Because it is a plain local val, the null check also smart-casts it inside the series builder.

Take three records whose body-fat values are 20.0, 21.5 and 22.3. At present the producer receives one series, 20.0, 21.5 and 22.3. With the change it receives that same series first, followed by a second one holding the average, about 21.27, three times. The user can then see that the first reading lies below the line and the other two lie above it.

Now take a single record of 24.0. At present the producer gets one series with one point, and with the change it gets exactly the same, because averageBodyFat is null. The legend also keeps its single entry. An empty list still goes to the else branch and sends the 0.0 placeholder alone, so no average is ever drawn from a value that nobody recorded.

Some users will find the extra line distracting, so it needs a switch. The legend entry is the natural place for it: it names the line, it is new anyway, and glScaleClick already serves as a click modifier on this screen. A separate button would take up room for a small preference. I keep showAverage as local state beside the average, starting at true, because a line that is hidden at first would be easy to miss. The choice is not persisted; it lasts as long as the composition, which is enough for a display aid.

The effect has to run again when the user taps the entry, so showAverage becomes one of its keys. Without that, the legend would change colour while the producer kept its old model. averageBodyFat does not need to be a key, because it is derived from bodyFatList, which is one already. Hiding the line means sending only the first series, and the second style in the line provider then simply has no series to apply to.

When the line is hidden, its entry has to stay on screen, or the user would have no way to bring it back. I therefore grey out both the dot and the text instead of removing them. The two entries share the same layout, so I move the dot and label into a small private composable with a colour, a text, a modifier and an active flag. The percentage entry uses the default active value and receives no click handler, so it keeps its colours and stays inert.

A label at 9.sp is a small thing to tap, so each entry gets 4.dp of vertical padding inside the click modifier. That would push the chart down by 8.dp, so I reduce the spacer above the row from 13.dp to 5.dp. The row and spacer together then take the same height as today, and the chart stays where it is. The legend text itself moves up by 4.dp. Giving both entries the same padding also keeps the row height from jumping when a range change brings the list below two records.

The average of a list always lies between its smallest and largest value, so the line needs no extra vertical room as long as rangeProviderState covers the readings, which it probably does. Both series have the same number of points, so they share the same x positions, and anything that turns an x value back into a list index should still find the right record. The marker is the part to check on a device, because it will probably see two points at each x position and may draw an indicator on both.

A test should pin down the series sent for the three-record list, with the average second and repeated three times. It should check that one record and an empty list each produce a single series and no average entry. It should also tap the entry twice and confirm that the second series disappears and returns while the first never changes. For the label I reuse the avg_body_fat string, which needs no new translation, and the header comment gains a sentence about the second series.

@@ -7,7 +7,8 @@
  * CartesianChartModelProducer remembered here and passed to Chart. Chart also receives the same
  * list to build its y range, date labels and marker text, so series order and list order must
  * match. ChartBodyFatBottom works out its statistics from the list on its own, and every
- * percentage comes from GLBodyInfoUtils.getBodyFat applied to one record.
+ * percentage comes from GLBodyInfoUtils.getBodyFat applied to one record. With two or more
+ * records, a second, flat series marks their average, and its legend entry shows or hides it.
  */
 package emmo.golite.app.ui.screen.home.component.chart
 
@@ -134,19 +135,31 @@
         }
     }
     
+    // 平均体脂
+    // Null for fewer than two records, because a flat line needs two points to be visible.
+    val averageBodyFat = remember(bodyFatList) {
+        if (bodyFatList.size < 2) null
+        else bodyFatList.map { GLBodyInfoUtils.getBodyFat(it) }.average()
+    }
+    var showAverage by remember { mutableStateOf(true) }
+
     // Chart Model
     val modelProducer = remember { CartesianChartModelProducer() }
 
-    // Keyed on both the list and includeEstimated. Each run replaces the producer's whole series.
-    // An empty list still sends a single 0.0 point, so the chart always has a one-or-more-point
-    // model.
-    LaunchedEffect(bodyFatList, includeEstimated) {
+    // Keyed on the list, includeEstimated and showAverage. Each run replaces all of the producer's
+    // series. An empty list still sends a single 0.0 point, so the chart always has a
+    // one-or-more-point model.
+    LaunchedEffect(bodyFatList, includeEstimated, showAverage) {
         modelProducer.runTransaction {
             lineSeries {
                 if (bodyFatList.isNotEmpty()) {
                     // Values keep bodyFatList's order. The bottom-axis formatter and the marker
                     // depend on this, because they turn an x value back into a list index.
                     series(bodyFatList.map { GLBodyInfoUtils.getBodyFat(it) })
+                    // The average comes second, to match the order of the lines in Chart.
+                    if (showAverage && averageBodyFat != null) {
+                        series(List(bodyFatList.size) { averageBodyFat })
+                    }
                 } else {
                     series(listOf(0.0))
                 }
@@ -239,7 +252,8 @@
             }
         }
 
-        Spacer(Modifier.height(13.dp))
+        // The legend entries add 4.dp of padding above and below their text.
+        Spacer(Modifier.height(5.dp))
 
         Row(
             modifier = Modifier.padding(start = GLDimens.pageMargin),
@@ -248,17 +262,19 @@
         ) {
             // The dot uses the same colour as chartColor in Chart, so it acts as the line's
             // legend.
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .background(Color(0xFF91D1DD), CircleShape)
+            BodyFatLegendItem(
+                color = Color(0xFF91D1DD),
+                text = stringResource(R.string.body_fat_percentage) + "(%)"
             )
-            Spacer(Modifier.width(5.dp))
-            Text(
-                text = stringResource(R.string.body_fat_percentage) + "(%)",
-                fontSize = 9.sp,
-                fontWeight = FontWeight.W600
-            )
+            if (averageBodyFat != null) {
+                Spacer(Modifier.width(12.dp))
+                BodyFatLegendItem(
+                    color = bodyFatAverageColor,
+                    text = stringResource(R.string.avg_body_fat),
+                    modifier = Modifier.glScaleClick { showAverage = !showAverage },
+                    active = showAverage
+                )
+            }
         }
 
         // The producer supplies the plotted values. The list is passed separately for the y range,
@@ -284,6 +300,37 @@
         }
         
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+// Shared by the average line and its legend entry.
+private val bodyFatAverageColor = Color(0xFFFFB547)
+
+@Composable
+private fun BodyFatLegendItem(
+    color: Color,
+    text: String,
+    modifier: Modifier = Modifier,
+    active: Boolean = true
+) {
+    // A hidden line keeps its entry, greyed out, so that it can be tapped again.
+    val inactiveColor = Color(0xFF99AAB5)
+    Row(
+        modifier = modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(if (active) color else inactiveColor, CircleShape)
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = text,
+            color = if (active) Color.Unspecified else inactiveColor,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.W600
+        )
     }
 }
 
@@ -337,6 +384,11 @@
                         pointProvider = LineCartesianLayer.PointProvider.single(
                             LineCartesianLayer.point(rememberShapeComponent(fill(chartColor), CorneredShape.Pill))
                         )
+                    ),
+                    // Style of the second series, the average: a plain line without area or points.
+                    LineCartesianLayer.rememberLine(
+                        fill = LineCartesianLayer.LineFill.single(fill(bodyFatAverageColor)),
+                        areaFill = null
                     )
                 ),
                 rangeProvider = rangeProviderState
